Code that registers for configuration changes has no way to stop receiving them, so a screen element that goes away stays registered and keeps being called for as long as the state lives. Let a registered listener be withdrawn again, including from inside its own or another listener's callback. Registering a listener during a callback should also be safe, and the rest of that round should carry on normally.

The state accepts listeners through addListener, which appends to the listeners list, and notifyListeners walks that same list and calls onConfigurationChanged on each one. Nothing here offers the opposite step. Anything registered is therefore called on every later round and stays referenced until the state itself is dropped. The configuration fragment registers a callback built around itself, and a card action implements the same listener interface, so the objects on this list are probably tied to pieces of UI that can go away earlier than the state does.

A bare removal method would not be enough, because the most natural moment to withdraw is inside a callback, and the loop iterates the live list. Assuming a plain ArrayList behind it, take listeners A and B where A withdraws itself when called. After A returns, the iterator stands at position 1 and the list has shrunk to size 1, so the loop ends and B is silently skipped. With A, B and C, the same action ends in a ConcurrentModificationException instead. Adding already has this flaw today: if A is the only listener and registers B during its callback, the loop finds a second element, asks for it and throws.

I therefore have each round walk a copy taken when it starts, and check the live list before each call. In the A and B case, A runs and leaves, then B still runs, and the next round calls only B. When A registers B mid-round, A runs, the round finishes without an exception, and B is first called in the next round. The membership check covers the remaining case: if A withdraws B, the copy still holds B, but B is no longer registered and is not called. A CopyOnWriteArrayList would also survive the changes, but it would still call B in that round, which is a poor surprise for something that has just been torn down. The check costs a linear search per listener, which should not matter for the handful of listeners a screen is likely to have.

Registration keeps its present meaning. The same listener can be added twice and is then called twice per round, so a withdrawal takes back one registration only, and the comment says so. Withdrawing something that was never registered does nothing. Order is still the order of adding, and calls still happen synchronously on the caller's thread. Rounds without any adding or removing make the same calls as before.

Tests should pin down that a withdrawn listener hears nothing from the next refresh, that a listener withdrawing itself does not cost the following one its call, and that a listener withdrawn by an earlier one is skipped in the same round. One more should register a listener from a callback and expect no exception and a first call only in the next round. A double registration followed by a single withdrawal should leave exactly one call per round.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread, in the order they were added.
+     * Listeners run synchronously on the caller's thread, in the order they were added. A round
+     * covers the listeners registered when it starts: one added by a callback waits for the next
+     * round, and one removed by a callback before its turn is skipped.
      */
     private void notifyListeners() {
+        // walk a copy, so that callbacks may add or remove listeners while the round is running
+        final List<ConfigurationListener> round = new ArrayList<>(listeners);
+
         // tell every listener that the configuration state may have changed
-        for (ConfigurationListener listener : listeners) {
-            listener.onConfigurationChanged();
+        for (ConfigurationListener listener : round) {
+            // an earlier callback in this round may have removed this listener
+            if (listeners.contains(listener)) {
+                listener.onConfigurationChanged();
+            }
         }
     }
 
@@ -62,6 +70,16 @@
     public void addListener(ConfigurationListener listener) {
         // listeners are notified whenever a selection changes the configuration
         this.listeners.add(listener);
+    }
+
+    /**
+     * Takes back one earlier addListener call, so a listener that was added twice has to be
+     * removed twice. Removing a listener that is not registered does nothing. This may be called
+     * from within onConfigurationChanged, by the listener itself or by another one.
+     */
+    public void removeListener(ConfigurationListener listener) {
+        // the listener is no longer told about changes, nor kept alive by this state
+        this.listeners.remove(listener);
     }
 
     boolean isBenefitSelected(Benefit benefit) {
